Workout plan values are handed to callers exactly as the JSON spelled them, so the same fact can read differently. A gym-created plan whose flag arrives as true, or as 1.0, fails the plan list's test for "1" and is credited to the trainer. A day count sent as 5.0 cannot be parsed as an integer. An empty plan image passes for a real one. Callers should get "1" or "0" for the flag however it was spelled, whole day counts without decimals or padding, and null for a blank plan image. Any other text, and whatever is serialized back, should stay unchanged.

The four getters that matter here each return their field and do nothing else. The class comment says every value is a String, including the two day counts and the created-by-gym flag, and that callers convert them. That puts the whole burden of interpreting the text on the callers, and they can only do it if the text has one predictable spelling. Nothing in the class makes sure of that.

The spelling can vary because of how Gson fills a String field. If the JSON holds a string, the field gets its content. If it holds a number, the field gets the number as text, so 5.0 becomes "5.0". If it holds a boolean, the field gets "true" or "false". All of these deserialize without complaint, so a difference in how the server writes a value arrives silently as a different String.

The flag is where this does visible harm. The plans adapter first checks that getIsCreatedByGym() is not null and then tests equals("1") to choose between a "Created By" line with the gym-side name and one with the trainer's name. With a JSON value of true, the getter today returns "true", the comparison fails, and a gym plan is credited to the trainer. The same happens with "1.0" or " 1", though each of them plainly means yes.

The plan image has a similar gap. The adapter treats a null getWoPlanImage() as the case without an image and otherwise passes the value to an image loader. A missing key gives null, which works. An empty string is not null, so it probably reaches the loader as an address that can never resolve. An empty string and a missing key both say there is no picture, and the getter should say so in the one form the caller tests for.

The counts are the third case. The comment on workoutPlanDaysInAWeek tells callers to parse it with a number parser. If the field holds "5.0", Integer.parseInt throws a NumberFormatException, and a caller that shows the text directly displays "5.0" days. I have not checked which callers read the counts, but whichever they are, a whole number of days should reach them as a whole number.

I want the repair in the getters. The setters look like a natural place to clean a value on its way in, but Gson writes the fields by reflection and never calls them, so a fix there would miss every plan that comes from the server. A custom type adapter on the fields would catch them, yet it would also take over how those fields are written back out. Leaving the fields as received and settling the spelling on reading keeps toJson output exactly as it is now.

Fixing the adapter's comparison instead would help one screen and leave the next reader of the flag with the same trap. It would also move knowledge of JSON spellings into view code. The adapter's existing test for "1" is perfectly reasonable once the model keeps its side of the bargain, so no caller has to change.

For the flag, I trim the text and compare it with "true" and "false" ignoring case, returning "1" and "0". Anything else goes through the same whole-number treatment as the counts. Take the JSON value true: the present getter returns "true", and equals("1") is false; the new one returns "1", and the gym is credited. For a plain "1" both return "1", and for "0" both return "0", so plans that are labelled correctly today keep their label.

The whole-number treatment is deliberately narrow. It accepts digits, optionally followed by a point and nothing but zeros, once surrounding whitespace is trimmed, and returns the digits in front of the point. So "5.0" becomes "5", " 5 " becomes "5", and "5" stays "5". A value such as "4.5" or "3-4" does not match and comes back exactly as stored, because rounding it or discarding it would be inventing data. I spell the digit class as [0-9] because \d on Android can also match digits from other scripts.

I considered BigDecimal for this, since it understands more notations. It needs exception handling for ordinary text, and expanding an exponent form to a whole number can produce an enormous string. A count of days has no use for exponents, so a small pattern is easier to read and has no failure mode of its own. A value like "5e0" simply stays as it is.

Null and blank values need some care. A null flag or count still comes back null, so the adapter's null check on the flag behaves as before. A blank flag matches neither word nor the pattern and is returned untouched; turning it into null would send the adapter down a different branch, and blank is not a spelling of yes or no. Only the plan image turns blank into null, and a non-blank image address is returned as stored, without trimming.

The display picture getter sits just above the flag getter and also returns its raw field. I leave it alone. The adapter passes getDp() straight to a different loader, and whether that loader prefers null or an empty string still has to be checked. Changing it on a guess could swap a harmless blank for something worse.

One consequence is that a getter no longer always returns what its setter was given: setting the flag to "true" and reading it gives "1", and setting the plan image to an empty string gives null. That is the point of the change, but it deserves to be written down. The class comment should therefore state which getters settle the spelling and that the fields keep the received text, and the comment on the per-week count should send readers to the getter.

Tests should run real JSON through Gson, because that is the path the setters never see. For the flag I would pin true, "True", 1.0 and "1" to "1", false and 0 to "0", and a missing key to null. For both counts, 5.0 and " 5 " should give "5", while "4.5" and "3-4" come back unchanged. For the image, an empty string and a string of spaces should give null and an ordinary address should survive. A last check should deserialize a plan with a boolean flag, serialize it again, and find the text "true" still in the output.

@@ -2,7 +2,11 @@
  * Summarizes one workout plan as Gson deserializes it: its id, name, goal, level, image, created
  * date, trainer and counts of days. Every value is a String, including the per-week and total day
  * counts and the created-by-gym flag, so callers convert them before doing arithmetic or boolean
- * tests. No field has a default, so each key missing from the JSON leaves its getter returning
+ * tests. Gson keeps a JSON number or boolean as the text it was written with and fills the fields
+ * without calling the setters, so the getters of the flag, the two counts and the plan image settle
+ * the spelling: a yes or no flag reads "1" or "0", a whole count has no decimals or padding, and a
+ * blank plan image reads as null. The fields themselves keep the text as received, which is also
+ * what gets serialized. No field has a default, so each key missing from the JSON leaves its getter returning
  * null. Several keys, such as DisplayPicture, IsCreatedByGym, TrainerId, TrainerName and
  * WorkoutPlanId, are the same ones WODaysDO reads.
  */
@@ -34,8 +38,9 @@
     private String woPlanImage;
 
     /**
-     * A count sent as text, so parse it with a number parser and handle null or non-numeric values
-     * before use.
+     * A count kept exactly as the JSON has it, so 5, 5.0 and " 5 " are three different texts here.
+     * Read it through its getter, which settles all three on "5", then parse it with a number
+     * parser and handle null or non-numeric values before use.
      */
     @SerializedName("WorkoutPlanDaysInAWeek")
     private String workoutPlanDaysInAWeek;
@@ -66,8 +71,25 @@
         return dp;
     }
 
+    /**
+     * Tells whether the gym itself created the plan: "1" for yes and "0" for no.
+     *
+     * The JSON may carry the flag as a number, a boolean or a string, so true, "True" and 1.0 all
+     * come back as "1", and false and 0.0 as "0". Null stays null, and text that is neither a
+     * boolean nor a whole number is returned as received.
+     */
     public String getIsCreatedByGym() {
-        return isCreatedByGym;
+        if (isCreatedByGym == null) {
+            return null;
+        }
+        String flag = isCreatedByGym.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        return wholeNumberText(isCreatedByGym);
     }
 
     public String getTrainerId() {
@@ -78,12 +100,25 @@
         return trainerName;
     }
 
+    /**
+     * Returns the plan image, or null when the plan has none.
+     *
+     * An empty or blank value means the same as a missing key, so both read as null and callers
+     * need only the null test to fall back to another picture.
+     */
     public String getWoPlanImage() {
+        if (woPlanImage == null || woPlanImage.trim().isEmpty()) {
+            return null;
+        }
         return woPlanImage;
     }
 
+    /**
+     * Returns the days per week, with a whole number written as plain digits: "5" for 5.0.
+     * Null and any other text are returned as received.
+     */
     public String getWorkoutPlanDaysInAWeek() {
-        return workoutPlanDaysInAWeek;
+        return wholeNumberText(workoutPlanDaysInAWeek);
     }
 
     public String getWorkoutPlanGoal() {
@@ -102,8 +137,12 @@
         return workoutPlanName;
     }
 
+    /**
+     * Returns the total number of days, with a whole number written as plain digits: "30" for 30.0.
+     * Null and any other text are returned as received.
+     */
     public String getWorkoutPlanTotalDays() {
-        return workoutPlanTotalDays;
+        return wholeNumberText(workoutPlanTotalDays);
     }
 
     public void setCreatedDate(String createdDate) {
@@ -153,4 +192,24 @@
     public void setWorkoutPlanTotalDays(String workoutPlanTotalDays) {
         this.workoutPlanTotalDays = workoutPlanTotalDays;
     }
+
+    /**
+     * Writes a whole number as plain digits, dropping surrounding whitespace and a fraction made
+     * only of zeros.
+     *
+     * Text that is not such a number, for example "4.5" or "3-4", is returned untouched rather than
+     * rounded or discarded. The digits are spelled out as [0-9] because \d may also match digits of
+     * other scripts on Android.
+     */
+    private static String wholeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.0+)?")) {
+            return text;
+        }
+        int point = trimmed.indexOf('.');
+        return point < 0 ? trimmed : trimmed.substring(0, point);
+    }
 }
